When a card suspend or unsuspend call fails at the transport level, or the server answers with a non-2xx status, only the service's error reports hear about it. The screen that started the call is never told, so it cannot leave its waiting state or show an error. A 2xx reply whose body cannot be parsed is worse: the failure escapes the callback and nobody is told. Every way a call can end should reach the listener: a result, or an error through onError. The existing invalid-session handling should still be able to suppress the error.

Today the callback has three ways for a call to end, and only one of them ever talks to the listener. A 2xx reply is logged and parsed. Then either the return value goes to onPrimaryResult or onSecondaryResult, depending on callType, or an error key goes through ApiErrorCode.fromKey, handleInvalidSession and onError. A transport failure in onFailure only calls service.reportServerError with the throwable text and the request URL. A non-2xx reply only copies and reads the error body and hands it to service.reportErrorResponse. The comments at the top of the file and in onFailure say this outright: the listener is not called.

The listeners are activities that start a suspend or unsuspend call with callType 0 or 1 and wait for an answer. If the network drops, or the server returns 500, they wait forever. Any progress indicator stays up and no message appears, because the only channel they have for failure is onError and nothing feeds it on those paths. The service reports are useful for logging and diagnostics, but they are not the UI's contract.

There is a quieter gap in the 2xx path too. ResponseParser.parse is called bare. If the body is not valid JSON for a ReturnInfo, for example a proxy's HTML page with a 200 status, the parser probably throws. The exception then leaves onResponse and the listener again hears nothing. The service's reports are not told either.

I want one place that turns an error key into a listener notification, with the invalid-session check applied, and I want every failure path to end there. The existing failure branch already has exactly that logic inline: fromKey, then handleInvalidSession, then onError if it returned false. I am lifting it into a private helper, deliverError, that takes the key, which may be null. The false-or-null success branch then shrinks to one call that passes getErrorMsg or null. The local errorMsg at the top of onResponse goes away with it. Keeping the invalid-session check inside the helper matters: a failure that the service treats as an invalid session probably triggers its own navigation, and the listener must keep staying silent then, as it does today for keyed errors.

For the paths without a key I pass null. That is exactly what the current code already does for a 2xx reply with no body. So fromKey(null) is a value the code already relies on, and it probably maps to a generic error code. I considered reading an error key out of the non-2xx error body. But the body is only available as a string there, and guessing its shape would tie the callback to a server format it does not check today. The generic code is honest about what the client knows.

The order on each path is: report to the service first, exactly as now, then notify the listener. The service reports keep their arguments and their timing relative to the start of the callback. The new step comes last. On the non-2xx path, a missing error body still makes throwNullPointer throw before anything is reported, as it does today. I leave that alone, because the report needs the copied body. For the parse failure, I catch RuntimeException around ResponseParser.parse. The failure goes to reportServerError with its text and the request URL, the same pair onFailure uses, and then to deliverError(null). Nothing else in the success path moves: the call to logApiSuccess still runs before parsing, and callType still picks the result method.

Two examples. Suppose a suspend call comes back with status 500. Today service.reportErrorResponse gets the copied body, its text and the URL, and onResponse returns. With the new lines the same report happens, then fromKey(null) is computed. Unless handleInvalidSession returns true for it, the activity's onError receives that code. Now suppose a 200 reply whose body is an HTML page. Today the parser probably throws and the exception leaves the callback. With the new lines the service gets reportServerError with the exception text and the URL, and the listener gets onError with the code for a null key. A 200 reply with success true and returnValues set behaves exactly as before, and so does one with success false and an error key.

What else changes: the file header and the onFailure comment currently state that the listener is not called. They have to be rewritten to describe the new behaviour. The constructor and its callType contract are untouched. Callers construct the callback with 0 or 1 and a listener that already implements onError, so they compile unchanged. They now receive onError calls in cases where they previously got nothing, which is the point. Retrofit on Android delivers both callbacks on the main thread, so the new onError calls arrive on the same thread as the existing ones.

A test should pin down several cases. onFailure reports to the service and then calls onError exactly once with the code for a null key. A non-2xx response does the same after reportErrorResponse. A 2xx response with an unparseable body reports through reportServerError and calls onError, with no result method invoked. When handleInvalidSession returns true, none of these paths reach the listener. Finally, the existing cases still hold: a successful body routes to onPrimaryResult for callType 0 and to onSecondaryResult for 1.

@@ -1,9 +1,11 @@
 /*
  * Turns the reply to a call that returns a ReturnInfo of String into listener calls. A 2xx reply
  * is logged and parsed from JSON. Its return value then goes to one of two listener methods,
- * chosen by callType, or its error key goes to onError. A non-2xx reply and a transport failure go
- * only to the ReturnService's error reports. The listener hears nothing when the service's
- * handleInvalidSession returns true for the error.
+ * chosen by callType, or its error key goes to onError. A 2xx reply whose body cannot be parsed, a
+ * non-2xx reply and a transport failure are first passed to the ReturnService's error reports and
+ * then reach onError with the error code for a missing key, so the listener always learns that the
+ * call ended. The listener hears nothing when the service's handleInvalidSession returns true for
+ * the error.
  */
 package app.api;
 
@@ -38,31 +40,31 @@
         CommonHelpers.checkParameterNotNull("call", call);
         CommonHelpers.checkParameterNotNull("t", throwable);
         throwable.toString();
-        // A transport failure reaches only the service, with the failure text and the request URL;
-        // the listener is not called.
+        // A transport failure is reported to the service with the failure text and the request URL,
+        // then reaches the listener as an error without a key.
         this.service.reportServerError(throwable.toString(), call.request().url().toString());
+        deliverError(null);
     }
 
     public final void onResponse(Call call, Response response) {
-        String errorMsg;
         CommonHelpers.checkParameterNotNull("call", call);
         CommonHelpers.checkParameterNotNull("response", response);
         if (response.isSuccessful()) {
             this.service.logApiSuccess(AppUtils.extractRecipientId(response.raw().request().url().toString()));
-            ReturnInfo<String> returnInfo = (ReturnInfo<String>) ResponseParser.parse(response, new JsonSerializer());
+            ReturnInfo<String> returnInfo;
+            try {
+                returnInfo = (ReturnInfo<String>) ResponseParser.parse(response, new JsonSerializer());
+            } catch (RuntimeException parseFailure) {
+                // A 2xx body that cannot be read as a ReturnInfo is reported like a transport
+                // failure instead of escaping the callback.
+                this.service.reportServerError(parseFailure.toString(), response.raw().request().url().toString());
+                deliverError(null);
+                return;
+            }
             // A missing body and a success flag that is false or null both count as failure; for a
             // missing body, the error key lookup gets null.
             if (returnInfo == null || !CommonHelpers.equalsNullable(returnInfo.isSuccess(), Boolean.TRUE)) {
-                if (returnInfo != null) {
-                    errorMsg = returnInfo.getErrorMsg();
-                } else {
-                    errorMsg = null;
-                }
-                ApiErrorCode fromKey = ApiErrorCode.fromKey(errorMsg);
-                if (!this.service.handleInvalidSession(fromKey)) {
-                    this.listener.onError(fromKey);
-                    return;
-                }
+                deliverError(returnInfo != null ? returnInfo.getErrorMsg() : null);
                 return;
             }
             ReturnResultListener resultListener = this.listener;
@@ -77,12 +79,24 @@
             return;
         }
         // For a non-2xx status, the error body is copied and read to a string so the service can
-        // report both with the URL.
+        // report both with the URL; the listener then hears an error without a key.
         ProgressResponseBody copyResponseBody = AppUtils.copyResponseBody(response.errorBody());
         CommonHelpers.throwNullPointer(copyResponseBody);
         String readFully = AppUtils.readFully(copyResponseBody.charStream());
         ReturnService returnService = this.service;
         String httpUrl = response.raw().request().url().toString();
         returnService.reportErrorResponse(copyResponseBody, readFully, httpUrl);
+        deliverError(null);
+    }
+
+    /**
+     * Maps an error key to an ApiErrorCode and passes it to onError, unless the service takes the
+     * error as an invalid session. A null key stands for a failure that carries no key of its own.
+     */
+    private void deliverError(String errorKey) {
+        ApiErrorCode errorCode = ApiErrorCode.fromKey(errorKey);
+        if (!this.service.handleInvalidSession(errorCode)) {
+            this.listener.onError(errorCode);
+        }
     }
 }
